Screens that use the keyboard helper have only one choice: their whole content view is shrunk to end at the keyboard's top. The listener learns that the keyboard is shown or hidden, but never how tall it is, nor that its height changed while it stayed up. A screen that wants to keep its content at full size and lift only its input bar cannot do that today. Let a screen follow the keyboard without being resized, and let listeners know how much of the content area is covered. Existing screens must behave as they do now.

The layout callback that attach sets up does two jobs at once. It rewrites the content view's layout height so that the view ends at the keyboard's top, and it tells the listener when the keyboard goes from hidden to shown or back. The first job is unconditional, and the second carries no measurement. KeyboardListener has just onKeyboardShown and onKeyboardHidden, neither with an argument.

That is fine for a plain form, but awkward for a screen with a full-height background or a long list, where squeezing everything is not what the design wants. Such a screen would rather stay put and move a single bar. For that it needs two things: a way to opt out of the resize, and a number to move the bar by. Either alone is of little use. Without the resize and without a height, the screen knows the keyboard is up but not where it ends. With a height but still resized, it would lift a bar that has already been lifted.

The values show the gap. Take a root height of 2400, a frame whose top is at 80 and whose height is 2320, and a visible bottom of 1500. The covered part of the root is 900, more than the quarter limit of 600, so nowShown is true. The content height becomes 1420 and onKeyboardShown fires with nothing to say about size. If the keyboard then grows a suggestion row and the visible bottom moves to 1420, the content height becomes 1340, but nowShown equals shown, so the listener hears nothing at all.

Under the new lines the same first step gives 80 + 2320 - 1500, so the listener gets onKeyboardShown and then a height of 900. The second step gives 980, reported by itself without another onKeyboardShown. For a screen that uses attach, the content heights are still 1420 and 1340. For one that uses watchKeyboard, the layout params are never written and the same two heights arrive.

I measure from the bottom of the frame, not from the root. The frame is the area in which the screen's views live, and it may end above the root's bottom, for instance when a navigation bar sits below it. With a frame ending at 2280 instead of 2400, the useful lift is 780; the root-based 900 would leave a gap of 120 under the bar. It also matches the resize, which is already expressed relative to the frame's top through location. The subtraction is held at zero, because a frame that already ends above the visible bottom has nothing covered.

Existing callers matter most here. The home, chat, friends and several create screens pass anonymous KeyboardListener implementations, and one create screen passes null. A third abstract method would break every one of those implementations, so onKeyboardHeightChanged is a default method with an empty body. The program already uses lambdas, so default methods should probably build under the same Java 8 settings, though the minimum platform level and desugaring setup still have to be checked. The null case is covered by testing listener again before the height call.

For the opt-out I prefer a separately named entry point to a boolean on attach. A call such as attach(this, false, listener) says little at the call site, while watchKeyboard says that the screen is only observing. Both go through one private install method with a resizeContent flag, so the shown test, the location lookup and the reporting exist once and cannot drift apart. A second, independent layout listener would duplicate the quarter-of-the-root rule, which is exactly the sort of thing that gets tuned in one copy only.

The height is reported only when it differs from the last one, held in lastHeight, which starts at 0. The first layout, with the keyboard down, therefore makes no call, just as it makes no onKeyboardHidden call today. When the keyboard goes away the height is forced to 0 whatever the visible frame says, so a navigation bar below the quarter limit is never mistaken for a small keyboard. If the window has already made room for the keyboard so that nothing of the frame is covered, the height stays 0 and no call is made, which is the truthful answer for someone lifting a view.

The order is worth fixing as well. The height follows the shown or hidden call, so a screen can prepare its state in onKeyboardShown and then place its views. The two existing callbacks keep their condition and their order. I store lastHeight before calling out, so the field is already current if the listener does something that leads back into layout.

The early return on an unchanged visible.bottom stays in front of everything. It still prevents the pass caused by requestLayout from resizing again, and in the watching case it also keeps ordinary layouts, such as the one caused by moving the bar, from doing any work. Its comment speaks as if requestLayout always runs, so it needs a small correction, as do the comments that describe reporting as limited to the flip between the two states.

A test should drive the layout callback with chosen visible frames. For attach it should pin content heights of 1420, then 1340, then the original value on hiding, with heights 900, 980 and 0 reported and onKeyboardShown called once. For watchKeyboard it should pin the same calls and an untouched layout height. Further cases are a first layout without a keyboard, which reports nothing, a null listener, and a listener that implements only the two older methods.

@@ -2,8 +2,10 @@
  * Wraps InputMethodManager to show or hide the soft keyboard. It also copies text through the
  * application context's clipboard and formats today's date. attach installs a global-layout
  * listener on the activity's content view. On each change of the visible window frame, that
- * listener resizes the content view to end at the keyboard's top, or restores its first height. It
- * reports only the switch between shown and hidden.
+ * listener resizes the content view to end at the keyboard's top, or restores its first height.
+ * watchKeyboard installs the same listener without the resizing, for screens that move their own
+ * views. Both report the switch between shown and hidden, and how much of the content area the
+ * keyboard covers.
  */
 package com.dalnora.pack.utils;
 
@@ -33,6 +35,14 @@
         void onKeyboardShown();
 
         void onKeyboardHidden();
+
+        /**
+         * Tells how many pixels at the bottom of the activity's content area the keyboard covers.
+         * Called only when that number changes: after onKeyboardShown, while the keyboard stays up
+         * and is resized, and with 0 after onKeyboardHidden. Does nothing unless overridden.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 
     public static void hideSoftInput(Context context, View view) {
@@ -61,9 +71,22 @@
     /**
      * Keeps the screen's content above the keyboard (under the transparent status bar the window
      * does not resize it) and tells the listener, which may be null, when the keyboard shows or
-     * hides. Call after setContentView.
+     * hides, and how much of the content area it covers. Call after setContentView.
      */
     public static void attach(Activity activity, KeyboardListener listener) {
+        install(activity, listener, true);
+    }
+
+    /**
+     * Tells the listener about the keyboard as attach does, but leaves the content at its own
+     * height. Meant for a screen that lifts only some of its views, such as an input bar, by the
+     * height given to onKeyboardHeightChanged. Call after setContentView, in place of attach.
+     */
+    public static void watchKeyboard(Activity activity, KeyboardListener listener) {
+        install(activity, listener, false);
+    }
+
+    private static void install(Activity activity, KeyboardListener listener, boolean resizeContent) {
         ViewGroup frame = activity.findViewById(android.R.id.content);
         View content = frame.getChildAt(0);
         // Saved so the content view can return to its layout height, such as MATCH_PARENT, once
@@ -73,13 +96,16 @@
             // Starts at -1 so the first layout is always handled.
             private int lastBottom = -1;
             private boolean shown;
+            // The height last reported; 0 while the keyboard is hidden.
+            private int lastHeight;
 
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 content.getWindowVisibleDisplayFrame(visible);
-                // requestLayout below triggers another global layout, and this check stops that
-                // pass from resizing again.
+                // When the content is resized, requestLayout below triggers another global layout,
+                // and this check stops that pass from resizing again. It also skips layouts that
+                // have nothing to do with the keyboard.
                 if (visible.bottom == lastBottom) {
                     return;
                 }
@@ -90,12 +116,18 @@
                 boolean nowShown = rootHeight - visible.bottom > rootHeight / 4;
                 int[] location = new int[2];
                 frame.getLocationOnScreen(location);
-                // Converts the visible bottom into a height within the frame: visible bottom 1500
-                // with the frame's top at 80 on screen gives 1420.
-                content.getLayoutParams().height = nowShown ? visible.bottom - location[1] : originalHeight;
-                content.requestLayout();
-                // Fires only when the state flips, so repeated resizes while the keyboard stays up
-                // are not reported.
+                if (resizeContent) {
+                    // Converts the visible bottom into a height within the frame: visible bottom
+                    // 1500 with the frame's top at 80 on screen gives 1420.
+                    content.getLayoutParams().height = nowShown ? visible.bottom - location[1] : originalHeight;
+                    content.requestLayout();
+                }
+                // Measured from the frame's bottom, not the root's, which may lie lower: top 80 and
+                // height 2320 with visible bottom 1500 gives 900.
+                int covered = location[1] + frame.getHeight() - visible.bottom;
+                int height = nowShown ? Math.max(0, covered) : 0;
+                // Fires only when the state flips. A resize while the keyboard stays up is reported
+                // through the height alone.
                 if (listener != null && nowShown != shown) {
                     if (nowShown) {
                         listener.onKeyboardShown();
@@ -104,6 +136,12 @@
                     }
                 }
                 shown = nowShown;
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    if (listener != null) {
+                        listener.onKeyboardHeightChanged(height);
+                    }
+                }
             }
         });
     }
